In edit mode on the playback history screen, one tap on the delete-all button immediately removes every loaded entry from storage, and there is no way to get them back. The button sits in the bottom menu beside the one that merely leaves edit mode, so a slip is costly.

Please have the screen ask first, saying how many loaded entries will go and that this cannot be undone. Declining should delete nothing and leave the user in edit mode. Agreeing should behave as the button does today. With nothing loaded, there should be no question and edit mode should simply end.

The click listener on mBtnDeleteAll does its work at once. It walks mHistoryVodList from the last index down to 0, calls deleteHistory for each index, and then calls cancelEdit. Nothing stands between the tap and the loss, and the entries leave the ObjectBox box as well as the list, so pulling to refresh afterwards cannot bring them back.

The layout of the controls makes this worse. The field comment describes two bottom-menu buttons shown only while edit mode is on: one deletes every loaded entry, the other leaves edit mode. A harmless button and a destructive one share a small menu, and a user reaching for the harmless one can lose the loaded history. Deleting a single entry costs one row at most, so I leave that path alone and guard only the bulk action.

I considered an undo instead of a question. That would mean holding on to the removed entries, putting them back into the box, the list and the adapter in the right order, and deciding what happens if a refresh runs in between. It is a lot of state for a rare action. Asking beforehand needs no new state, and the deletion code can stay exactly as it is.

So the listener hands over to a confirmDeleteAll method, and the loop together with the closing cancelEdit call moves unchanged into deleteAllHistory, which runs only from the dialog's positive button. Keeping the downward walk matters: removing index i must not shift the indexes still to be visited. Keeping cancelEdit as the way out matters too, because the row adapter reads the edit flag through access$000, so edit mode should end by the same route as before.

The wording has to be honest about scope. The button covers only entries already loaded into the list, and older ones further down the store stay. The message therefore speaks of loaded entries and gives their number, taken from mHistoryVodList.size(). With 45 entries stored and one page of 20 loaded, the user reads 20, which is what would go. A bare "delete all?" would suggest the other 25 disappear as well.

Take three loaded entries. At present a tap deletes at 2, 1 and 0 and then leaves edit mode, all within the one click. With the new code the same tap deletes nothing and shows a dialog whose message contains 3. Pressing the positive button then deletes at 2, 1 and 0 and leaves edit mode, so the end state matches today's. Pressing cancel leaves three entries in the list and the box.

With no entries loaded, the present loop starts at i = -1, never runs, and cancelEdit is called straight away. Asking whether to delete 0 entries would be silly, so confirmDeleteAll checks for a count of 0 first, calls cancelEdit and returns. That tap gives the same result as it does now.

Declining needs no handler. The negative button gets a null listener, so the dialog just closes. The back key and a tap outside also close it without reaching deleteAllHistory. In none of these cases is cancelEdit called, so the user stays in edit mode and can go on deleting single rows, which is probably what someone who declined wants to do next. One small looseness remains: the loop reads the list size when the user confirms, so if a refresh or load-more finished while the dialog was open, the number shown could differ from the number deleted. That window is narrow, and I accept it rather than freeze the list.

For the dialog I use the platform's android.app.AlertDialog, which takes the activity as its context and does not depend on the screen having a particular support-library theme. The cancel button reuses R.string.cancel. The title, message and positive label are literals in the app's own language, since the change stays within this one class; moving them into string resources can follow separately. The comments that describe the delete-all button as deleting directly have to change as well, both in the file header and on the button fields, because a tap there will only ask.

A test on this screen should pin down four things. A tap with three entries loaded leaves the box and the list at three and shows a message containing that number. Confirming empties the list, removes those three from the box and ends edit mode. Cancelling keeps all three and keeps edit mode on. A tap with an empty list shows no dialog and ends edit mode. A further case with more entries stored than loaded would check that the unloaded ones survive a confirmed deletion, as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows the playback history stored in an ObjectBox box as a paged list with pull-to-refresh and
- * load-more, and lets the user delete single entries or every loaded entry. initView binds the
+ * load-more, and lets the user delete single entries, or every loaded entry once a dialog has
+ * been confirmed. initView binds the
  * views and the adapter, initListener wires the clicks and the refresh layout, and initData
  * fetches the box and starts a refresh. That refresh's listener resets mPage to 1 and calls
  * loadData. loadData queries up to 20 entries newest first, at an offset taken from mPage and
@@ -12,6 +13,7 @@
 
 import com.quasaza.appleboxvtwo.utils.ToActivityUtils;
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,8 +55,8 @@
     private ImageView mHomeBg ;
     private LinearLayout mHomeTab ;
     /**
-     * Bottom-menu buttons, shown only while edit mode is on. One deletes every loaded entry and
-     * the other leaves edit mode.
+     * Bottom-menu buttons, shown only while edit mode is on. One asks whether to delete every
+     * loaded entry and the other leaves edit mode.
      */
     private AppCompatButton mBtnDeleteAll;
     private AppCompatButton mBtnCancel;
@@ -199,6 +201,41 @@
             // deleting the last of 1 entry leaves size 0, and the empty view is set.
             isEmpty();
         }catch (Exception e){}
+    }
+
+    /**
+     * Asks before every loaded entry is deleted, because the entries also leave the box and cannot
+     * be restored. Declining or dismissing the dialog deletes nothing and keeps edit mode on.
+     */
+    private void confirmDeleteAll() {
+        int count = mHistoryVodList.size();
+        // With nothing loaded there is nothing to ask about, so the tap only leaves edit mode.
+        if (count == 0) {
+            cancelEdit();
+            return;
+        }
+        // The message names the loaded entries and their number, since entries on pages that have
+        // not been loaded yet stay in the box.
+        new AlertDialog.Builder(this)
+                .setTitle("删除历史记录")
+                .setMessage("确定删除已加载的 " + count + " 条播放记录吗？删除后无法恢复。")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAllHistory())
+                .show();
+    }
+
+    /**
+     * Deletes every loaded entry, then leaves edit mode. Runs only after the user has confirmed.
+     */
+    private void deleteAllHistory() {
+        // Walks from the last index down, so removing index i does not shift the indexes still
+        // to visit. With 3 entries it deletes at 2, 1 and then 0. Only entries already loaded
+        // into the list are removed from the box.
+        for (int i = mHistoryVodList.size() - 1; i >= 0; i--) {
+            deleteHistory(i);
+        }
+        // Leaves edit mode once the loop ends, which also slides the bottom menu out.
+        cancelEdit();
     }
 
     // Loads one page of 20 history entries, newest first.
@@ -587,16 +624,8 @@
             // Rebinds every row so that any row views that depend on edit mode are redrawn.
             mRvHistoryAdapter.notifyDataSetChanged();
         });
-        mBtnDeleteAll.setOnClickListener(view -> {
-            // Walks from the last index down, so removing index i does not shift the indexes still
-            // to visit. With 3 entries it deletes at 2, 1 and then 0. Only entries already loaded
-            // into the list are removed from the box.
-            for (int i = mHistoryVodList.size() - 1; i >= 0; i--) {
-                deleteHistory(i);
-            }
-            // Leaves edit mode once the loop ends, which also slides the bottom menu out.
-            cancelEdit();
-        });
+        // Only asks for confirmation. The deletion itself starts from the dialog.
+        mBtnDeleteAll.setOnClickListener(view -> confirmDeleteAll());
         // Leaves edit mode without deleting anything.
         mBtnCancel.setOnClickListener(view -> cancelEdit());
         // A pull-to-refresh resets paging to the first page, removes footers, turns load-more back
